The contact selection screen needs five lists before it can show anything: users, stores, cities, roles and resource groups. The view model only hands these out one at a time, so every caller has to subscribe five times, track which results have arrived and handle each failure on its own. The view model should also offer a single result that carries all five lists together. It should succeed only when every list has loaded and fail as a whole if any one fails. The existing single-list calls must keep working unchanged.

Today the view model is a thin forwarder. Each of getUsersListSync, getStoresSync, getCitiesSync, getRolesSync and getResourceGroupsListSync returns the Single that one of the three repositories produces, and nothing ties them together. The contact list screen calls initVieModel and then all five of them. So the screen itself has to put the pieces back together: subscribe to five separate Singles, keep partial results somewhere, and decide what to do when one fails while the others succeed.

That joining logic belongs next to the lists it joins. The view model already knows exactly which five sources make up a selection screen. The screen should only care about the moment when all of them are ready. RxJava already has the right primitive for this: Single.zip over five sources with a Function5 combiner. It emits once, after every source has emitted, and it errors as soon as any source errors. That is exactly "all or nothing" for a screen that cannot render a half-loaded filter set.

I consider two alternatives. One is to have each repository expose a combined call. That spreads one screen's needs across three repositories that otherwise don't know about each other, so I reject it. The other is to push the lists into LiveData fields on the view model. That would mean choosing threading and lifecycle policy for the caller. The file so far returns plain Singles and lets the caller pick schedulers, so the combined call should also return a Single and leave subscribeOn/observeOn to the screen.

For the result type I add a small public static nested class, SelectionData, holding the five lists in final fields with plain getters. A nested class keeps the new type next to the only method that builds it, and it does not add a file to the package. I keep the lists as the repositories returned them and do not copy or wrap them. The single-list methods hand out the same references today, so the combined call behaves the same way. I write the combiner as an anonymous Function5 rather than a lambda, to avoid depending on the module's language level. Overriding apply without the throws clause is legal. The only new import is io.reactivex.functions.Function5. Single is already imported at the top, although the existing methods spell it out fully qualified. I use the short name in the new code.

The new method calls the existing five getters instead of reaching into the repository fields directly. This matters for the initialisation rule. The getters dereference userRepository, resourceRepository and teamRepository right away when they are called. So calling the combined method before initVieModel throws NullPointerException at call time, just as the single-list methods do. It does not hand back a Single that fails later. The field comment already says any list method throws before initVieModel, and that stays true. I extend the new method's javadoc to state the same requirement for the combined call.

Some edge cases. An empty list is still a successful emission for a Single, so a repository with no cities yields a SelectionData whose getCities() is empty, and the screen still loads. A failing source ends the zip with that source's error, and the other results are dropped. That is the intended all-or-nothing behaviour. zip subscribes to its sources itself. Whether they actually run in parallel depends on what schedulers the repository Singles use internally, and that probably is nothing the view model controls. I do not promise concurrency in the comment.

For example, suppose the repositories would emit 3 users, 2 stores, 0 cities, 4 roles and 1 resource group. Under the present lines the screen gets five independent emissions, in whatever order they finish, and combines them itself. Under the new lines, one subscription to getSelectionDataSync emits a single SelectionData where getUsers().size() is 3, getStores().size() is 2, getCities() is empty, getRoles().size() is 4 and getResourceGroups().size() is 1. If instead getRolesSync errors with an IOException, today the screen sees four successes and one error. With the combined call it sees only onError with that IOException.

Nothing else in the file has to change. The five existing methods, the constructor and initVieModel keep their signatures and behaviour, so the current screen code still compiles and gets the same values. Moving the screen onto the combined call is left to whoever owns that screen.

A test should mock the three repositories to return Single.just lists and check that the combined Single emits one SelectionData with each getter returning the same list instance the matching repository produced. A second case should make one source return Single.error and check that the combined Single fails with that same throwable and emits no value. A third should call the combined method on a freshly constructed view model without initVieModel and check that it throws NullPointerException immediately.

@@ -3,6 +3,8 @@
  * call to UserRepository, ResourceRepository or TeamRepository. The constructor only stores the
  * Application and does not set the repositories. initVieModel must therefore run before any list
  * method, because every one of them depends on the fields it fills.
+ * getSelectionDataSync additionally combines all five lists into one SelectionData result, so a
+ * screen that needs every list can wait for a single emission instead of five.
  */
 package com.android.melvodor.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.android.melvodor.data.repositories.social.TeamRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Loads users, stores, cities, roles and resource groups together and emits them as one
+     * SelectionData once every source has succeeded. If any source fails, the returned Single
+     * fails with that error. Like the single-list methods, initVieModel must have run first.
+     */
+    public Single<SelectionData> getSelectionDataSync() {
+        return Single.zip(
+                getUsersListSync(),
+                getStoresSync(),
+                getCitiesSync(),
+                getRolesSync(),
+                getResourceGroupsListSync(),
+                new Function5<List<User>, List<Store>, List<City>, List<Role>, List<ResourceGroup>, SelectionData>() {
+                    @Override
+                    public SelectionData apply(List<User> users, List<Store> stores, List<City> cities,
+                                               List<Role> roles, List<ResourceGroup> resourceGroups) {
+                        return new SelectionData(users, stores, cities, roles, resourceGroups);
+                    }
+                });
+    }
+
+    /**
      * Can be called more than once. Each call reassigns all three repository fields from
      * getInstance, using the Application stored by the constructor.
      */
@@ -73,4 +97,44 @@
         resourceRepository = ResourceRepository.getInstance(application);
     }
 
+    /**
+     * All lists a contact selection screen needs, as emitted together by getSelectionDataSync.
+     */
+    public static class SelectionData {
+        private final List<User> users;
+        private final List<Store> stores;
+        private final List<City> cities;
+        private final List<Role> roles;
+        private final List<ResourceGroup> resourceGroups;
+
+        public SelectionData(List<User> users, List<Store> stores, List<City> cities,
+                             List<Role> roles, List<ResourceGroup> resourceGroups) {
+            this.users = users;
+            this.stores = stores;
+            this.cities = cities;
+            this.roles = roles;
+            this.resourceGroups = resourceGroups;
+        }
+
+        public List<User> getUsers() {
+            return users;
+        }
+
+        public List<Store> getStores() {
+            return stores;
+        }
+
+        public List<City> getCities() {
+            return cities;
+        }
+
+        public List<Role> getRoles() {
+            return roles;
+        }
+
+        public List<ResourceGroup> getResourceGroups() {
+            return resourceGroups;
+        }
+    }
+
 }
